Several sign-up, login and forgot-password tests claim that something does not happen: a rejected form sends nothing, a refused login leaves the screen open and nobody signed in, a reset is requested once only. They check this the moment the expected message appears, so a request or answer arriving slightly later goes unnoticed. Those claims should hold after the app and server have had time to act, and cover the malformed address too. The tests also stop at the refusal: please cover correcting the same login or sign-up form and succeeding with it.

The tests make two kinds of claim. The positive ones, such as a dialog showing or an activity finishing, are awaited, so they get the time they need. The negative ones are read once, straight after something else has become true. The server answers on another thread, so a single early reading says little about what happens a moment later. That is the weakness I want to remove first.

The clearest case is signUpChecksTheFieldsBeforeAnythingIsSent. It clicks with a mismatched confirm password, reads the error on the confirm field, and then at once asserts that server.account(email) is null. The comment there concludes that neither click reached the server. But if the form set the error and also sent the request, the account would probably not exist yet at that instant, and the assertion would pass for the wrong reason.

There is a second hole in the same test. The first click uses the address not-an-email, yet the only account looked up at the end is the one for the random email. A form that flagged the malformed address and still submitted it would leave an account under not-an-email that no assertion ever asks about. Both addresses have to be looked up for the comment to be true.

The wrong-password test has the same shape. It waits until the password field has an error, compares the text, and immediately asserts that the login is not finishing and that the repository holds no user id. A login screen that showed the error and then finished from a later looper task would slip through. The forgot-password test reads a count of exactly one as soon as the success dialog is up, so a duplicate request still on its way is missed.

To give these claims some weight I introduce a small helper, settle, which sleeps 20 ms and idles the main looper 25 times, so it spends at least 500 ms. It uses the same two steps as the body of the loop in await. The looper has to be idled as well as the clock advanced, because an answer delivered to the main thread only takes effect when that looper runs; a bare sleep would let the request arrive but leave its consequences in the queue.

I considered stretching await to cover this, for example by awaiting the negated condition. That does not work: await stops as soon as its condition holds, and a condition such as no account existing holds from the start, so it would return at once and prove nothing. Asking the server how many requests it has received would be more exact, but the only things I know it offers here are the account lookup with its id and its reset count, so I stay with those.

A fixed wait has an honest limit. Half a second does not prove that nothing will ever happen; it only makes a stray request very likely to be seen. Against a local server an exchange is probably much shorter than that, so the margin seems fair. The wait can only let a fault slip by, never fail a correct screen, so it adds no flakiness. Each use costs half a second, and I need only three of them.

Take the mismatched form with the password s3cret-pass and the confirm value other-pass, and imagine a screen that flags the field but sends the request anyway. Under the present lines the error matches, server.account(email) is most likely still null when it is read, and the test passes. Under the new lines the looper is pumped for 25 rounds first, the account has most likely been created by then, and assertNull fails as it should.

The reset count behaves likewise. Suppose one click makes the screen send two requests. If the first has been answered and the second is still travelling, server.account(email).passwordResets reads 1 today and the assertion holds. After the wait it reads 2 and the assertion fails. With a correct screen both readings are 1, so the expected value stays exactly what it is.

The other gap is what comes after a refusal. The wrong-password case ends with the form still open, which matters mainly because the user can then correct the password and carry on. Nothing in that test tries it. A screen that kept a stale in-progress marker after the refusal, or left its button dead, would satisfy every assertion there. So I add a case that submits wrong-pass, waits for the error, types right-pass into the same form, and expects it to finish with result code 100 and the account's own id in the repository.

Sign-up gets the matching case. It submits s3cret-pass against other-pass, checks that the confirm field is flagged, then corrects only that field's value and submits again. The activity must finish with 100 once the dialog is dismissed. I then log in with s3cret-pass, because the account existing is not quite enough: the password stored has to be the one the user settled on, and a login shows that from the outside.

The new cases need a completed sign-up, and the first test already spells one out: click, wait for a showing dialog, dismiss it, idle the looper. I move that sequence into completeSignUp, which takes a form that is already filled. Passing the activity, not an email and a password, is what lets the corrected form go through the same steps. The helper dismisses the dialog so that a later wait for a showing dialog cannot be satisfied by an old one. The first test keeps its own assertions on finishing and on 100.

Two comments have to follow. The note at the top of the class describes only waiting for something expected to appear, so it should also describe the fixed wait. The one in the sign-up field test says that no waiting is needed, which remains right for the errors, since they are set during the click, but not for the claim that nothing was sent. That method also has to declare InterruptedException, because settle sleeps.

What I cannot settle from the tests alone is whether both screens really accept a second submission on the same form. They probably do, as the sign-up test already clicks twice on one activity and gets a fresh error for the second click, but the corrected login still has to be checked by running it. If it fails, that is a finding about the screen and not a reason to weaken the case. No existing assertion goes away, and the expected texts and codes are unchanged.

@@ -2,9 +2,11 @@
  * Drives the sign-up, login and forgot-password activities under Robolectric against a local
  * account server, which starts once from the app's base_url string and stops after the class. Each
  * test fills the form fields, clicks the button, and then pumps the main looper until the expected
- * dialog, field error, finishing state or server record appears. Every test uses a new random
- * email, because the server and its accounts outlive single tests. setUp also replaces the
- * component's analytics with a handler that ignores every event.
+ * dialog, field error, finishing state or server record appears. Where a test claims that nothing
+ * more happens, it first pumps the looper for a fixed while, so that a late request or answer still
+ * counts against it. Every test uses a new random email, because the server and its accounts
+ * outlive single tests. setUp also replaces the component's analytics with a handler that ignores
+ * every event.
  */
 package injection;
 
@@ -106,14 +108,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void signUpThenLogInFinishesBothWithSuccessAndSignsTheUserIn() throws InterruptedException {
-        SignupActivity signup = fill(Robolectric.setupActivity(SignupActivity.class), email, "s3cret-pass", "s3cret-pass");
-        signup.findViewById(R.id.submit_button).performClick();
-        // Sign-up reports success in a dialog; dismissing it and idling lets the activity finish.
+    /**
+     * Runs the main looper for about half a second before a check that something did not happen, so
+     * that a request sent by mistake has the time to reach the server and be answered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Submits a filled sign-up form, waits for the dialog that reports success and dismisses it, so
+     * that a later wait for a showing dialog is not met by this one.
+     */
+    private static void completeSignUp(SignupActivity signup) throws InterruptedException {
+        signup.findViewById(R.id.submit_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signUpThenLogInFinishesBothWithSuccessAndSignsTheUserIn() throws InterruptedException {
+        SignupActivity signup = fill(Robolectric.setupActivity(SignupActivity.class), email, "s3cret-pass", "s3cret-pass");
+        // Sign-up reports success in a dialog; once that is dismissed, the activity finishes.
+        completeSignUp(signup);
         assertTrue(signup.isFinishing());
         assertEquals(100, shadowOf(signup).getResultCode());
 
@@ -140,15 +161,33 @@
         // that error.
         await(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        // The screen must not close, nor anybody be signed in, some time after the error either.
+        settle();
         assertTrue(!login.isFinishing());
         // A refused login must leave no signed-in user id.
         assertNull(component.pulseUserRepository().getUserId());
     }
 
     @Test
-    public void signUpChecksTheFieldsBeforeAnythingIsSent() {
-        // No waiting is needed here: the field checks set their errors synchronously during the
-        // click.
+    public void aCorrectedPasswordOnTheSameFormLogsIn() throws InterruptedException {
+        completeSignUp(fill(Robolectric.setupActivity(SignupActivity.class), email, "right-pass", "right-pass"));
+
+        LoginActivity login = fill(Robolectric.setupActivity(LoginActivity.class), email, "wrong-pass", null);
+        EditText password = login.findViewById(R.id.password);
+        login.findViewById(R.id.submit_button).performClick();
+        await(() -> password.getError() != null);
+
+        // The refusal must leave the form usable, so the second try goes through the same activity.
+        fill(login, email, "right-pass", null).findViewById(R.id.submit_button).performClick();
+        await(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals(Long.valueOf(server.account(email).id), component.pulseUserRepository().getUserId());
+    }
+
+    @Test
+    public void signUpChecksTheFieldsBeforeAnythingIsSent() throws InterruptedException {
+        // The field checks set their errors synchronously during the click, so the errors are read
+        // without waiting. Only the claim that nothing was sent needs time, at the end.
         SignupActivity signup = fill(Robolectric.setupActivity(SignupActivity.class), "not-an-email", "s3cret-pass", "s3cret-pass");
         signup.findViewById(R.id.submit_button).performClick();
         assertEquals(signup.getString(R.string.error_invalid_email), ((EditText) signup.findViewById(R.id.email)).getError().toString());
@@ -157,8 +196,31 @@
         fill(signup, email, "s3cret-pass", "other-pass").findViewById(R.id.submit_button).performClick();
         assertEquals(signup.getString(R.string.error_invalid_confirm_password),
                 ((EditText) signup.findViewById(R.id.confirm_password)).getError().toString());
-        // Neither click reached the server, so no account exists for this email.
+        // Neither click may reach the server, even late, so no account exists for either address.
+        settle();
+        assertNull(server.account("not-an-email"));
         assertNull(server.account(email));
+        assertTrue(!signup.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedSignUpFormCreatesTheAccount() throws InterruptedException {
+        SignupActivity signup = fill(Robolectric.setupActivity(SignupActivity.class), email, "s3cret-pass", "other-pass");
+        signup.findViewById(R.id.submit_button).performClick();
+        assertEquals(signup.getString(R.string.error_invalid_confirm_password),
+                ((EditText) signup.findViewById(R.id.confirm_password)).getError().toString());
+
+        // Only the confirm field was wrong; with that corrected, the same form must go through.
+        completeSignUp(fill(signup, email, "s3cret-pass", "s3cret-pass"));
+        assertTrue(signup.isFinishing());
+        assertEquals(100, shadowOf(signup).getResultCode());
+
+        // Logging in shows that the account was created with the password the user settled on.
+        LoginActivity login = fill(Robolectric.setupActivity(LoginActivity.class), email, "s3cret-pass", null);
+        login.findViewById(R.id.submit_button).performClick();
+        await(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals(Long.valueOf(server.account(email).id), component.pulseUserRepository().getUserId());
     }
 
     @Test
@@ -176,7 +238,9 @@
         // the success text.
         await(() -> success.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The server must have counted exactly one reset request for the account.
+        // The server must have counted exactly one reset request for the account, also after a
+        // second one sent by mistake has had the time to arrive.
+        settle();
         assertEquals(1, server.account(email).passwordResets);
     }
 }
